Rows in the cancel-payment progress list can show content from a different record. If the record list contains a null entry, that row keeps whatever text, check state and margin its recycled holder last had. When the newest entry is null, the real newest record is not the one marked as current.

Separately, the top-margin change is written into the existing layout params without telling the view. A reused row can keep the 8dp gap from when it was the top row.

Every row should reflect only its own record, and the top row should always be the newest real record.

The adapter draws `items` in reverse, so position 0 maps to the last list entry. `onBindViewHolder` computes `index = items.size() - 1 - position` and returns early if the index is out of range. It also returns early if `items.get(index)` is null. After that it sets the remark and time text, then checks the box and sets an 8dp top margin for position 0, or unchecks it and sets 0dp for any other position. `setItems` clears the list, copies in whatever it is given, and calls `notifyDataSetChanged`.

The two early returns are the first weakness. A recycled holder still carries the remark, time, check state and margin from its previous bind. Returning without touching it leaves that old content on screen. The comment below it even says recycled holders keep their previous values, which is why both branches of the check/margin block set everything. The early returns skip exactly that work.

`setItems` also copies null entries through unchanged, so such rows can really occur. `CommitDetailActivity` passes `cancelReason.dataList` straight in, and nothing there is known to filter it.

Take a list [A, B, null]. Today `items` has three entries. Position 0 reads index 2, finds null and returns, so the top row shows stale content. If that holder last showed B as the top row, it now shows B's text with a checked box. Position 1 reads B and leaves it unchecked, and position 2 reads A. The real newest record, B, is never marked as current.

I want the same call to store [A, B]. Position 0 then reads index 1, shows B checked with 8dp, and position 1 shows A unchecked with 0dp.

So the primary fix belongs in `setItems`: it should skip null entries while copying, and a null list should still just empty the adapter. That keeps `getItemCount` equal to the number of real records. It also makes "position 0 is the newest" true again, without changing how `onBindViewHolder` maps positions. I prefer this over, say, skipping nulls only at bind time with zero-height rows. That approach would still count the null as the top position and leave the check on an empty row.

`items` is a public field, though, so nulls can still arrive without going through `setItems`. The bind guards therefore stay, but instead of returning silently they first reset the holder. The reset clears both texts, unchecks the box and puts the margin back to 0dp. After that, no unresolvable row can show a previous record.

The second weakness is the margin. The current code casts `holder.progressView.getLayoutParams()` to `ConstraintLayout.LayoutParams`, assigns `topMargin`, and never hands the params back. Mutating params in place does not request a layout. If RecyclerView reuses an item view whose measure specs are unchanged and nothing has requested a layout, it can probably skip re-measuring it. The progress view would then keep its old offset. For example, a holder bound at position 0 gets 8dp. Later it is rebound to position 3, where the field is set to 0 but the view may still be drawn with the 8dp gap.

Calling `setLayoutParams` with the same object requests a layout up the hierarchy, which fixes this. I will move the margin logic into one small private helper, used by both the normal bind and the reset. The helper reads the params, converts the dp value with `DimenUtils.dpToPx` as before, and only writes and re-applies them when the value actually differs. That avoids needless layout requests on every bind. The cast to `ConstraintLayout.LayoutParams` is kept as it is, since the layout presumably places `id_cancel_pay_progress_view` inside a ConstraintLayout. A separate reset helper keeps the two early returns short and identical. The check state in the normal path still comes from the existing `position == 0` branches, so that logic stays as readable as it is now.

Comments need to follow. The class header says `setItems` replaces the content and forces a full rebind. It should now also say that null records are left out. The javadoc on `setItems` should mention that null entries are skipped. The comment above the check/margin branches says the margin is changed on the existing params object. That becomes false, so it should say the margin goes back through the view. The Chinese "layout params" note and the local `layoutParams` variable in `onBindViewHolder` disappear, because the helper now owns that work.

Callers are unaffected in signature. `setItems` still returns `this`, and a list without nulls ends up in `items` exactly as before. The only visible difference for a caller is that `items` no longer contains nulls after `setItems`, and `getItemCount` is smaller by the number of nulls passed. That is the intended behaviour.

A test should pin down several things. Passing [A, B, null] yields `getItemCount() == 2`, with position 0 showing B checked at 8dp and position 1 showing A unchecked at 0dp. Passing null yields an empty adapter. Binding a holder that previously showed a checked top row, for a position whose item is null (by putting a null into the public list directly), leaves empty texts, an unchecked box and a 0dp margin. Rebinding a holder from position 0 to position 1 leaves the progress view's `topMargin` at 0 and marks it as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the progress records of a cancel-payment request in reverse list order, so the last entry
  * in `items` is drawn at the top. Each row shows the record text and its formatted operation time.
- * The top row alone gets a checked box and an 8dp top margin. `setItems` replaces the content and
- * forces a full rebind.
+ * The top row alone gets a checked box and an 8dp top margin. `setItems` replaces the content,
+ * leaves out null records so every row has a record to show, and forces a full rebind. A row whose
+ * record still cannot be resolved is cleared rather than keeping a recycled holder's old content.
  */
 package ams.ui;
 
@@ -44,28 +45,58 @@
         int index = items.size() - 1 - position;
         // This bounds check guards against a position outside the list. For example, with 3 items,
         // position 0 reads index 2 and position 2 reads index 0.
-        if (index < 0 || index >= items.size()) return;
+        // A row that cannot be resolved is reset, so it does not show what its holder drew last.
+        if (index < 0 || index >= items.size()) {
+            resetHolder(holder);
+            return;
+        }
         CancelPayProgressItem item = items.get(index);
-        if (item == null) return;
+        if (item == null) {
+            resetHolder(holder);
+            return;
+        }
         holder.remarkText.setText(item.record);
         holder.timeText.setText(DateUtil.formatChineseDateTime(item.operationTime));
 
-        //view layout params设置
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams();
         // Both branches set the check state and the margin, because recycled holders keep the
-        // values from their previous bind. The margin is changed on the existing params object.
+        // values from their previous bind. The margin is handed back to the view so the progress
+        // view is laid out again with it.
         if (position == 0) {
             holder.checkBox.setChecked(true);
-            layoutParams.topMargin = (int) DimenUtils.dpToPx(8.0F);
+            applyTopMargin(holder, 8.0F);
         } else {
             holder.checkBox.setChecked(false);
-            layoutParams.topMargin = (int) DimenUtils.dpToPx(0.0F);
+            applyTopMargin(holder, 0.0F);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears a row whose record cannot be resolved, so no text, check state or margin from the
+     * holder's previous bind stays visible.
+     */
+    private void resetHolder(@NonNull CancelPayProgressViewHolder holder) {
+        holder.remarkText.setText("");
+        holder.timeText.setText("");
+        holder.checkBox.setChecked(false);
+        applyTopMargin(holder, 0.0F);
+    }
+
+    /**
+     * Sets the top margin of the progress view and hands the params back to it, so a recycled
+     * holder is laid out again even when its item view would otherwise not be re-measured.
+     */
+    private void applyTopMargin(@NonNull CancelPayProgressViewHolder holder, float marginDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.progressView.getLayoutParams();
+        int margin = (int) DimenUtils.dpToPx(marginDp);
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            holder.progressView.setLayoutParams(layoutParams);
+        }
     }
 
     public static class CancelPayProgressViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +114,18 @@
     }
 
     /**
-     * Copies the given records into the internal list; a null list simply empties the adapter.
+     * Copies the given records into the internal list, skipping null entries so the top row is
+     * always the newest real record; a null list simply empties the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public CancelPayProgressAdapter setItems(List<CancelPayProgressItem> list) {
         this.items.clear();
         if (list != null) {
-            this.items.addAll(list);
+            for (CancelPayProgressItem item : list) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
         return this;
